The tab bar's handling of a tab's item view repeats itself: selecting and deselecting each carry their own copy of the same guarded call, and adding a tab refers to one view by two names. Simplify this so the logic lives once, with tabs behaving exactly as today.

In TabEntry, select and deselect have the same body apart from one boolean: each checks tabItem for null and then calls setSelected on it. The rule that an entry without an item is silently left alone is therefore written twice, and a later change to how an entry drives its item has to be made twice and kept in step. In addTab, entry.tabItem is assigned from item, yet the next steps go back through entry.tabItem to add the view and attach the click listener. A reader has to confirm that both names still mean the same object.

I want the guarded call in one private method on TabEntry that takes the desired state, with select and deselect passing true and false. Both public methods keep their names and signatures, because they are the readable way to drive an entry and other code may call them. Replacing them with one public method taking a boolean would also remove the repetition, but it would break any such caller for no gain. In addTab I use the local item directly once it has been stored on the entry. The assignment itself has to stay, since select and deselect depend on it.

Nothing should change at run time. For an entry with tabId 1 whose tabItem is still null, select does nothing now and does nothing afterwards, because the null check moves along with the call. Once tabItem is set, select passes true to its setSelected and deselect passes false, in both forms. The view added to contentLayout and given the listener is the same object either way, and the order of adding, registering by tabId and attaching the listener is kept.

The existing screen builds entries with ids 1 and 2, adds both and then selects 1, and none of those calls needs to change. A test should pin down that select and deselect are harmless on an entry that has not been added, and that after adding they switch the item's selected state on and off.

@@ -67,10 +67,10 @@
         lp.gravity = Gravity.CENTER;
         item.setLayoutParams(lp);
         entry.tabItem = item;
-        contentLayout.addView(entry.tabItem);
+        contentLayout.addView(item);
         tabs.put(entry.tabId, entry);
         // 事件
-        entry.tabItem.setOnClickListener(new OnClickListener() {
+        item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // set current tab
@@ -122,14 +122,17 @@
         public RuleTabItem tabItem;
 
         public void select() {
-            if (tabItem != null) {
-                tabItem.setSelected(true);
-            }
+            setSelected(true);
         }
 
         public void deselect() {
+            setSelected(false);
+        }
+
+        // One guard for both directions: tabItem is null until addTab sets it.
+        private void setSelected(boolean selected) {
             if (tabItem != null) {
-                tabItem.setSelected(false);
+                tabItem.setSelected(selected);
             }
         }
     }
